The select-all menu item drifts away from the marks on the attendance screen. Its label and direction come from the server's present count, before earlier attendance is restored, and tapping individual rows never updates them. A tap can therefore clear a sheet the user meant to complete, or do nothing visible. Once members have loaded, the item should always match the current marks, including marks made while searching, and the toolbar should show how many of the whole group are present. The server's count should no longer matter, so a response without it still lists the members.

The select-all item carries two pieces of state, its title and the deselect flag, and both are meant to say what the next tap does. At present only two places write them: the success path of the member request, and the menu handler itself. Marks change in more places than that, so the title and the flag can say one thing while the rows say another.

The first mismatch is there as soon as the list loads. The response handler compares the length of the data array with the server's present value and picks the title from that. Only afterwards does it walk exsistingList and overwrite each matching member's mark through setSelected. Whatever the earlier records change, the decision about the menu has already been made and is not revisited.

Take a group of 12 where the server sends present as 12 but the earlier records mark only 9 of those members. Today the title becomes "DeSelect All" and deselect is true, so the first tap clears all 12 marks. Someone who opened the sheet to fill in the missing three loses the other nine. Counting after the merge gives 9 against 12, so the title reads "Select All", the toolbar reads "9 of 12 present", and the first tap marks everyone.

The second mismatch comes from row taps. Each row callback flips one member's flag and redraws the adapter, and it touches neither selectAll nor deselect. With three members, none marked at load, tapping all three leaves the title at "Select All". The next menu tap sets three flags that are already true, so nothing visible happens, and a second tap is needed to clear them. With the state derived from the marks, the third row tap turns the title into "DeSelect All" and the next menu tap clears the sheet at once.

The cause is the same in both cases: deselect is a remembered direction and not a fact about the list. The marks in userModel are the fact. I therefore compute the direction from them in one method, updatePresentState, and call it wherever marks change or first arrive. It counts the selected members, sets deselect to true exactly when the count equals the list size, and sets the title to match.

Flipping deselect in the row callbacks would not be enough, because one tap only changes the direction when it completes or breaks a full sheet. Each callback would need the count anyway. Moving the comparison with present below the merge would not help either, since that number describes the server's view and not the restored marks. A full count on each tap is a short loop over one group, and the callbacks already redraw every row, so the cost does not worry me.

Since the count exists at that point, showing it is cheap and useful. Someone taking attendance can compare the number with the people in front of them before submitting. The toolbar title already holds the date, so the subtitle is the natural place, in the form "9 of 12 present". I set its colour to white to match the title. Whether the bar in the layout is tall enough for two lines still has to be checked on a device.

The count always covers userModel.getData(), even while a search is showing fewer rows. The menu handler sets marks on that full list regardless of the filter, so a label based on the filtered rows would promise something the tap does not do. If a search shows two people and both are marked while the other ten are not, the item keeps saying "Select All" and the subtitle reads "2 of 12 present".

In the search callback the order matters a little. It flips the flag on the filtered entry and then copies it to the full list's entry with the same user ID. I call updatePresentState after that copy, just before the redraw, so the count sees the final marks. I leave the copying loop alone, because it does no harm and removing it is a separate question.

The menu handler gets simpler. Its two branches differ only in the value they set and in the title and flag they write, so a single loop that sets every member to the negation of deselect covers both. The flag has to stay fixed during the loop, and it does, because the recount only happens afterwards. The handler's result for a consistent sheet is the same as now: a clearing tap ends with "Select All" and a marking tap ends with "DeSelect All".

The response handler builds an adapter whose callback is the same flip and redraw that setUserListAdapter already has. Keeping both would mean adding the recount twice to identical code, so the handler calls setUserListAdapter after restoring the marks and then updatePresentState. That method also hides the no-result text, as the handler does today, and additionally makes the recycler visible, which is right once there are members to show. Its comment needs to mention the new caller.

With the comparison gone, nothing in the handler needs the present value, and I stop reading it. This has one visible effect: getInt throws when the key is absent, so such a response currently ends in the toast with no list. Afterwards the members appear, because the screen can work out its own count. For a group with no members the item is no longer retitled at all, where today a present value of 0 against an empty array yields "DeSelect All". That branch shows the "Please Add Members" popup, so I see no loss.

One dependency stays as it is. selectAll must be assigned before the response arrives, since its setTitle is called from that path today and will be afterwards. The menu is probably created well before a network reply comes back, so I do not change that here. AttendanceActivity starts this screen through an intent naming the class, and nothing about that contract moves.

Tests should pin down the cases where the old and new answers differ. One opens a sheet whose present value equals the member count while the earlier records leave someone unmarked, and expects "Select All" and the restored count in the subtitle. Another marks every row by hand and expects "DeSelect All", with the following menu tap clearing everyone. A third marks a member through a search and checks that the subtitle counts the full group. A last one omits present from the response and expects the members to be listed.

@@ -91,7 +91,8 @@
     private FloatingActionButton attendanceSubmit;
     /**
      * Direction of the next select-all tap: true means the next tap clears every mark, false means
-     * it sets every mark. StudentList sets its first value from the server's present count.
+     * it sets every mark. updatePresentState derives it from the members' marks once they have
+     * loaded and after every change.
      */
     private boolean deselect = false;
     private TextView txtNoResult;
@@ -261,12 +262,37 @@
                 onBackPressed();
             }
         });
-
-    }
-
-    /**
-     * Set in onCreateOptionsMenu and retitled both by the select-all handler and by StudentList
-     * once the member list arrives.
+        // The subtitle stays empty until updatePresentState fills it with the present count.
+        toolbar.setSubtitleTextColor(Color.WHITE);
+
+    }
+
+    /**
+     * Counts the marks on the full member list, not on a filtered one, and brings everything that
+     * depends on them into line: the direction and title of the select-all item and the present
+     * count in the toolbar subtitle. Must be called after every change to the marks.
+     */
+    private void updatePresentState() {
+        int total = userModel.getData().size();
+        int present = 0;
+        for (int i = 0; i < total; i++) {
+            if (userModel.getData().get(i).isSelected()) {
+                present++;
+            }
+        }
+
+        // Only a fully marked group offers deselect; a single missing mark offers select all.
+        deselect = present == total;
+        if (deselect) {
+            selectAll.setTitle("DeSelect All");
+        } else {
+            selectAll.setTitle("Select All");
+        }
+        toolbar.setSubtitle(present + " of " + total + " present");
+    }
+
+    /**
+     * Set in onCreateOptionsMenu and retitled by updatePresentState whenever the marks change.
      */
     MenuItem selectAll;
 
@@ -316,24 +342,11 @@
             booleanSelectAll = true;
             if (userModel != null) {
                 if (userModel.getData().size() > 0) {
-                    if (deselect) {
-
-                        for (int i = 0; i < userModel.getData().size(); i++) {
-                            userModel.getData().get(i).setSelected(false);
-                        }
-
-                        selectAll.setTitle("Select All");
-                        deselect = false;
-                    } else {
-
-                        for (int i = 0; i < userModel.getData().size(); i++) {
-
-                            userModel.getData().get(i).setSelected(true);
-                        }
-
-                        selectAll.setTitle("DeSelect All");
-                        deselect = true;
+                    // deselect is recomputed only after the loop, so all members get the same mark.
+                    for (int i = 0; i < userModel.getData().size(); i++) {
+                        userModel.getData().get(i).setSelected(!deselect);
                     }
+                    updatePresentState();
                     recyclerViewAdapter.notifyDataSetChanged();
                 }
             }
@@ -345,8 +358,8 @@
 
     /**
      * Fetches the group's members. A one-entry list with userID and groupID is turned into JSON,
-     * encrypted and posted. On success it sets the select-all state, parses the members, restores
-     * earlier marks and installs the adapter. Parsing errors in the success path end in a toast.
+     * encrypted and posted. On success it parses the members, restores earlier marks, installs the
+     * adapter and updates the present state. Parsing errors in the success path end in a toast.
      */
     private void StudentList() {
         String apiString = Constants.USER_LIST;
@@ -371,25 +384,11 @@
 
 
                 try {
-                    // getInt throws when "present" is missing, so such a response goes straight to
-                    // the catch and its toast without showing any list.
-                    int present = response.getInt("present");
-
                     if (response.has("status") && response.get("status").equals("success")) {
                         if (response.has("data")) {
                             JSONArray jsonArray = response.getJSONArray("data");
                             if (jsonArray == null) {
                                 return;
-                            }
-                            // When the present count equals the member count, everyone is already
-                            // marked, so the menu offers deselect. With 12 members and present 12,
-                            // the next tap clears all 12; with present 9 it offers select all.
-                            if (jsonArray.length() == present) {
-                                selectAll.setTitle("DeSelect All");
-                                deselect = true;
-                            } else {
-                                selectAll.setTitle("Select All");
-                                deselect = false;
                             }
                             if (jsonArray.length() > 0) {
                                 Type studentListType = new TypeToken<UserModel>() {
@@ -421,25 +420,10 @@
                                 }
 
 
-                                // Tapping a row flips that member's flag in userModel and redraws
-                                // every row; the position indexes userModel.data, which is the
-                                // list this adapter shows.
-                                recyclerViewAdapter = new UserListAdapter(context, userModel.getData(), new UserListAdapter.StudentPresent() {
-                                    @Override
-                                    public void sendPresernt(int position) {
-                                        if (userModel.data.get(position).isSelected()) {
-                                            userModel.data.get(position).setSelected(false);
-                                        } else {
-                                            userModel.data.get(position).setSelected(true);
-                                        }
-
-                                        recyclerViewAdapter.notifyDataSetChanged();
-
-                                    }
-                                });
-                                recyclerView.setAdapter(recyclerViewAdapter);
-
-                                txtNoResult.setVisibility(View.GONE);
+                                // The present state is taken after the merge above, so it matches
+                                // the restored marks.
+                                setUserListAdapter();
+                                updatePresentState();
                             } else {
                                 txtNoResult.setVisibility(View.VISIBLE);
                                 // With isCongratsMsg true, pressing OK finishes the activity
@@ -692,6 +676,7 @@
 
                         }
 
+                        updatePresentState();
                         recyclerViewAdapter.notifyDataSetChanged();
                     }
                 });
@@ -719,8 +704,8 @@
 
     /**
      * Rebuilds the adapter over the full member list with a flip-and-redraw callback; with no
-     * members it shows the no-result text instead. Used when search text is cleared or the search
-     * view closes.
+     * members it shows the no-result text instead. Used when the members arrive, when search text
+     * is cleared and when the search view closes.
      */
     private void setUserListAdapter() {
         if (userModel.getData().size() > 0) {
@@ -735,6 +720,7 @@
                         userModel.data.get(position).setSelected(true);
                     }
 
+                    updatePresentState();
                     recyclerViewAdapter.notifyDataSetChanged();
 
                 }
